The recipe image has no stable height. It is as tall as whatever is currently drawn at full width, so it has one height while the placeholder is showing and usually another once the real picture arrives, and content below it moves. Pictures of different proportions also end up at different heights on screens that want a uniform look. Callers should be able to ask for a fixed width to height ratio, which the picture fills completely without distortion, before, during and after loading. Callers that do not ask for one must see no difference.

The image fills the available width and then applies wrapContentHeight, with ContentScale.FillWidth deciding how the picture is scaled. Together these make the height a function of the painter being drawn: the width multiplied by that painter's own height and divided by its own width. Apart from the general modifier, nothing in the composable's parameters lets a caller say how tall the result should be.

That matters because more than one painter is drawn over the life of the call. The taste_background_temp drawable is used as both placeholder and error image, and the loaded picture replaces it on success. Unless the drawable and the picture happen to share the same proportions, the height changes at that moment, and whatever is laid out below moves with it. The drawable cannot be fixed to suit every picture, since pictures vary.

Take an image width of 360dp and suppose the drawable is square. While loading, the image is 360dp tall. If the picture is 1200 by 800 pixels, the height drops to 240dp when it arrives. If it is 800 by 1200, the height grows to 540dp instead. With a ratio of 16f / 9f, the height is 202.5dp in all of these states, because it comes only from the width. When no ratio is passed, the heights stay at 360dp, 240dp and 540dp as they are today.

I want the ratio to be an optional Float called aspectRatio, with null as its default. A fixed height in dp would be the other obvious option, but the image always fills its width, so a dp height that looks right on a narrow phone becomes a thin strip on a wide tablet. A ratio scales with the width. Callers could also try to put an aspectRatio modifier into the modifier they already pass, but that only solves half of the problem, because the content scale is set inside and they have no way to change it.

The content scale has to change together with the height. FillWidth inside a 16:9 frame is fine for the 1200 by 800 picture, which is 240dp tall at that width and simply loses its top and bottom. A 1200 by 400 picture, however, would be only 120dp tall and leave 82.5dp of the frame empty. ContentScale.Crop enlarges that picture until it is 202.5dp tall and cuts the sides instead, so the frame is always covered and nothing is stretched. The placeholder and error drawable go through the same content scale, so they cover the frame too. Without a ratio I keep FillWidth, since Crop is only wanted where there is a frame to cover.

For the height I prefer a small private Modifier extension, imageHeight, to a conditional inside the modifier chain. The chain stays readable, and the choice between aspectRatio and wrapContentHeight gets a place where it can be explained. It stands where wrapContentHeight stands now, after clip and fillMaxWidth. The clip therefore still applies to the final bounds, and the rounded corners belong to the frame and not to the part of the picture that is cut off.

There are a few edge cases. Compose's aspectRatio modifier rejects a ratio that is not greater than zero with an IllegalArgumentException, and I let that surface because such a value is a caller's mistake; the KDoc should state the requirement. When there is no image value, nothing is shown, and that includes the frame, so a ratio does not reserve an empty area. A caller whose own modifier already sets a height would be giving two conflicting instructions, so the two should not be combined.

The new parameter goes last in the list, so positional calls keep their meaning and named calls are unaffected. Existing callers only need to be recompiled against the new signature. The file's header comment and the KDoc both describe how the image is shown, so both should mention the ratio, and a second usage example makes the option easy to find.

A Compose UI test should pin down two things. With a known width and a ratio of 16f / 9f, the image node should have the same height while loading, after success and after failure. Without a ratio, the height should still follow the proportions of the drawn image. A screenshot of a very wide picture inside a fixed frame would also confirm that no empty bands remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one rounded, full-width image in a centered, padded box. The image comes from a
  * caption-providing media object, or from a plain string if there is none. Tablets get 99.5dp side
- * padding and larger top and bottom padding, while phones get only 8dp at the top.
+ * padding and larger top and bottom padding, while phones get only 8dp at the top. The image is as
+ * tall as its own proportions require, unless the caller fixes its width to height ratio.
  */
 package app.recipe.methods
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,16 +28,23 @@
  * Loads an image whose model is taken from [media] when it implements [CaptionProvider],
  * otherwise from [caption]. Nothing is shown when no value is available.
  *
+ * By default the height follows the proportions of whatever is drawn, so it can change when the
+ * loaded image replaces the placeholder. Pass [aspectRatio] (width divided by height, greater than
+ * zero) to keep one height throughout. The image then covers that frame, and the parts that do not
+ * fit are cropped. Do not combine it with a [modifier] that sets a height.
+ *
  * Usage:
  * ```
  * MediaCaptionOverlay(media = myMediaItem)
+ * MediaCaptionOverlay(media = myMediaItem, aspectRatio = 16f / 9f)
  * ```
  */
 @Composable
 fun MediaCaptionOverlay(
     modifier: Modifier = Modifier,
     media: Any? = null,
-    caption: String? = null
+    caption: String? = null,
+    aspectRatio: Float? = null
 ) {
     // When media is a CaptionProvider, its caption() result is used even if caption is also
     // passed. Any other media value, null included, falls back to caption.
@@ -64,11 +73,29 @@
                 modifier = modifier
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .imageHeight(aspectRatio),
                 placeholder = painterResource(id = R.drawable.taste_background_temp),
                 error = painterResource(id = R.drawable.taste_background_temp),
-                contentScale = ContentScale.FillWidth
+                // In a fixed frame FillWidth would leave empty bands around a very wide image,
+                // so Crop is used there. It applies to the placeholder and error drawable too.
+                contentScale = if (aspectRatio != null) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.FillWidth
+                }
             )
         }
     }
 }
+
+/**
+ * Sets the height of an image that already fills the available width. With a [ratio] the height is
+ * derived from the width alone, so it is the same before and after loading. Without one the height
+ * wraps whatever is currently drawn.
+ */
+private fun Modifier.imageHeight(ratio: Float?): Modifier =
+    if (ratio != null) {
+        this.aspectRatio(ratio)
+    } else {
+        this.wrapContentHeight()
+    }
